The password box looks exactly the same whether or not it has focus, so a user facing an empty or half-filled row cannot tell that it is ready for digits. While it has focus, it should mark the cell that fills next, and drop the mark on losing focus or when full.

The drawing code takes the text length and paints one circle per typed character, each centred in its cell. Nothing in that step looks at focus, and the comment above onDraw says the view paints only cells and dots, not the text. An empty box waiting for input is therefore identical to an empty box that the keyboard is not talking to. The platform cursor does not fill the gap, because the view probably turns it off. Both the password setting screen and the password dialog use this view, so both gain from a cue drawn here, without any change on their side.

I want the cue inside the cell. Outlining the whole active cell is the obvious alternative, but a rectangle around the first or last cell would clash with a rounded outer border, and it would need another paint. Turning the platform cursor back on would not help either, since it follows text layout and not the cells. A short bar in dotPaint, as wide as a dot and resting where the bottom of the next dot will be, fits the existing look and needs no new state.

Take a cell width of 50, a height of 100, a density of 2 and two typed digits. The present lines draw circles at x 25 and 75 and nothing more, focused or not. The new lines draw the same circles and, with focus, a bar from x 115 to 135 and y 56 to 60, centred in the third cell. When length equals PASSWORD_LENGTH there is no next cell, so the condition must be strictly less than; otherwise the bar would land past the right edge. If the insertion point sits between existing digits, the bar still marks where the next dot appears, which is all the drawing can show anyway.

The bar depends on focus, so a focus change has to repaint. The framework probably does that already, but I prefer an explicit invalidate in onFocusChanged, after the super call, in the same way onTextChanged treats text changes. The comment above onDraw has to mention the mark, since it would otherwise be wrong. A test should pin down that a focused view with zero or two digits draws one bar in the first or third cell, that a full view draws none, and that an unfocused view draws only what it draws today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -46,7 +47,7 @@
     }
 
     /**
-     * 不画文字, 只画格子和圆点
+     * 不画文字, 只画格子和圆点, 有焦点时再标出下一个要输入的格子
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -64,6 +65,21 @@
         for (int i = 0; i < length; i++) {
             canvas.drawCircle(cellWidth * i + cellWidth / 2, getHeight() / 2f, 5 * density, dotPaint);
         }
+        // The cursor is hidden, so while the view has focus a short bar marks the cell that the
+        // next dot will fill. With every cell filled there is nothing left to mark.
+        if (isFocused() && length < PASSWORD_LENGTH) {
+            float centerX = cellWidth * length + cellWidth / 2;
+            float bottom = getHeight() / 2f + 5 * density;
+            canvas.drawRect(centerX - 5 * density, bottom - 2 * density,
+                    centerX + 5 * density, bottom, dotPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The bar in onDraw is only there while the view has focus.
+        invalidate();
     }
 
     @Override
